On the magic link email screen, one tap of Next does not reliably mean one request for one address. The fragment does nothing to stop a second tap from sending a second email while the first request runs. Retry after an HTTP error sends whatever the input holds by then, even half-typed text, instead of the address that failed. A view rebuilt during a request shows Next as idle. We want a single request at a time, retries that repeat the same address, and a loading state that is right throughout, so that users get one link at the address they submitted.

The present onNextClick sets buttonLoading to true, starts a managed coroutine, reads the input's value inside it, sends that value through dataController and then calls eventHandler.onEmailRequested. On an HttpError it shows the retry alert, and if the user picks the action it calls onNextClick again from inside the catch block. A local retrying flag stops the outer run from clearing the loading state that the nested run has just set. This works for one tap with nobody touching the input, but it rests on that assumption.

The root cause is that the fragment has no notion of a request being under way. The only trace is buttonLoading, which is write-only here: it is set and cleared but never consulted. The address being requested exists only as a local inside the coroutine, so a second tap, a retry and a rebuilt view have nothing to look at.

The second tap is the simplest case. Suppose the input holds ann@example.com and onNextClick runs twice before the first request returns. Under the present lines both runs send ann@example.com, the host is told twice if both succeed, and whichever run finishes first sets buttonLoading to false while the other is still waiting. The button view may swallow clicks while it is loading, but that would have to be checked, and the rule belongs with the code that sends the email anyway.

The retry case is more surprising. Take ann@example.com again, tapped once, and let the user start editing the input so that it holds ann@exam when the request fails. If they choose Retry, the present code re-enters onNextClick, reads ann@exam and sends that, and on success the host also receives ann@exam. The condition on showNext, which wants a passing validator and non-empty text, only governs the button, so a retry from the alert gets around it. With the new lines the retry sends ann@example.com, the address that was in the input when Next was tapped, and the host receives the same one.

There is a fair argument the other way: somebody who notices a typo during the request might like Retry to pick up the correction. I still prefer to repeat the address that failed, because the alert is about that request and the text in the input may be unfinished. Such a user can decline the alert and tap Next with the corrected text, and then the normal gating applies.

So I give the fragment one nullable property, requestedEmail, which holds the address of the running request and is null otherwise. Its setter also updates buttonLoading on the current viewBinder, so the two cannot drift apart and no other place has to remember to clear the loading state. A plain boolean would be enough to ignore taps, but keeping the address says what is being requested, and it makes the difference from the saved email explicit. That saved value keeps following the input as it does now, and I note this in the comments beside it.

For the retry I replace the nested call with a loop inside the same coroutine. Each pass sends the address and tells the host, or, on an HttpError, asks the alert whether to go round again. The recursion could be kept by passing the address along, but then the retrying flag and its ownership rule would have to stay too. With a loop there is exactly one finally, and it runs when the request has succeeded, when the user has declined, or when the coroutine ends with some other exception or by cancellation. The host call stays inside the try that catches HttpError, and it still happens before loading is cleared.

The order of reading and claiming needs some care. I read the input's value at the tap, before the coroutine is launched, so a later keystroke cannot change it. I check and set requestedEmail inside the coroutine, though. If the launch were cancelled before its body ran, a property set outside would never reach the finally and Next would stay dead. The cost is that loading may start one dispatch later than it does today. Managed coroutines probably run on the main thread, since they already touch the view binder and show alerts, so nothing can slip between the check and the assignment.

A rebuilt view is the remaining case. onViewCreated makes a new binder each time, and nothing there tells that binder about a running request. If managed coroutines outlive the view, which I still have to check, the new button looks idle while the old request goes on. Setting buttonLoading from requestedEmail right after viewBinder is assigned covers this, and the setter later clears the binder that is current at that time. If the coroutine is cancelled together with the view, the finally resets the property and the same line does no harm.

I deliberately do not mark requestedEmail with @State. A fragment that is recreated as a new instance has no coroutine behind a restored value, so Next would show loading forever and ignore every tap. Restarting the request automatically from a saved value is also tempting, but it could send a second email that nobody asked for. A new instance therefore starts idle with the saved email in the input, and the user decides.

For callers the surface stays the same. LoginActivity implements MagicLinkEmailFragmentEventHandler and creates the fragment with newInstance(), and both keep their signatures. The visible difference is that onEmailRequested is no longer called for taps made during a request, and that after a retry it carries the submitted address. A null value still sends nothing; the only difference is that loading is no longer switched on and off for it.

Tests should use a fake data controller that can be held and made to fail. One should tap twice while the first call is held, and expect one call, one host callback and loading that stays on until the call is released. Another should submit ann@example.com, change the input to ann@exam, fail with an HttpError and choose Retry, expecting both calls and the callback to carry ann@example.com. A third should decline the alert and check that loading is off and that a new tap sends the current text.

@@ -3,7 +3,8 @@
  * an input binder whose validity callback turns the Next button on or off and copies the typed
  * text into the saved email. Tapping Next sends the email through the data controller in a managed
  * coroutine, then tells the host, which must implement the nested handler interface. An HTTP error
- * shows a retry alert that can run the request again.
+ * shows a retry alert that can run the request again, for the same address even if the input has
+ * changed since. Only one request runs at a time, and taps on Next during it are ignored.
  */
 package com.tormetor.android.stocks.app.login
 
@@ -27,11 +28,16 @@
 
 class LoginMagicLinkEmailFragment : BaseFragment(R.layout.fragment_magic_link_email) {
     interface MagicLinkEmailFragmentEventHandler {
+        /**
+         * Called once for each request that went through, with the address it was made for. The
+         * input may hold a different text by then.
+         */
         fun onEmailRequested(email: String)
     }
 
     /**
-     * Kept across recreation and put back into the input when the view is rebuilt.
+     * Kept across recreation and put back into the input when the view is rebuilt. It follows the
+     * input, so it can differ from [requestedEmail] while a request is under way.
      */
     @State
     var email: String? = null
@@ -40,6 +46,17 @@
     @Inject
     lateinit var dataController: MagicLinkEmailDataController
     private lateinit var eventHandler: MagicLinkEmailFragmentEventHandler
+
+    /**
+     * Address of the request that is under way, or null when there is none. It stays set while the
+     * retry alert is open, and the loading state of the Next button follows it. It is not saved,
+     * because a recreated fragment has no coroutine that would clear it.
+     */
+    private var requestedEmail: String? = null
+        set(value) {
+            field = value
+            viewBinder.buttonLoading = value != null
+        }
 
     private val viewBinding by binding(FragmentMagicLinkEmailBinding::bind)
 
@@ -76,6 +93,9 @@
         // Must be assigned before the callback below, because onValidityChange reads viewBinder
         // and would fail on an uninitialized lateinit property.
         viewBinder = binder
+        // A request may have been started from an earlier view, so the new button takes over its
+        // loading state.
+        binder.buttonLoading = requestedEmail != null
         binder.errorEditTextViewBinder?.let { input ->
             input.onValidityChange?.invoke(input.validator?.isValid(input.value.orEmpty()) ?: false)
         }
@@ -84,28 +104,38 @@
     private fun onValidityChange(isValid: Boolean) {
         // Next needs both a passing validator and non-empty text.
         viewBinder.showNext = isValid && viewBinder.errorEditTextViewBinder?.value.isNullOrEmpty().not()
+        // Typing during a request only counts for the next tap, the request keeps its own address.
         email = viewBinder.errorEditTextViewBinder?.value
     }
 
     private fun onNextClick() {
-        viewBinder.buttonLoading = true
+        // With no value, nothing is sent and loading is never started.
+        viewBinder.errorEditTextViewBinder?.value?.let(::requestMagicLink)
+    }
+
+    /**
+     * Requests the magic link for [address] and repeats the request for as long as the user picks
+     * the action of the retry alert. Does nothing while another request is under way.
+     */
+    private fun requestMagicLink(address: String) {
         manageCoroutine {
-            var retrying = false
-            try {
-                // With no value, nothing is sent and loading is simply cleared.
-                viewBinder.errorEditTextViewBinder?.value?.let { email ->
-                    dataController.requestMagicLinkEmail(email)
-                    eventHandler.onEmailRequested(email)
+            // Set and cleared inside the coroutine, so that a launch that never gets to run cannot
+            // leave the button loading.
+            if (requestedEmail == null) {
+                requestedEmail = address
+                try {
+                    do {
+                        val retry = try {
+                            dataController.requestMagicLinkEmail(address)
+                            eventHandler.onEmailRequested(address)
+                            false
+                        } catch (error: HttpError) {
+                            showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION
+                        }
+                    } while (retry)
+                } finally {
+                    requestedEmail = null
                 }
-            } catch (error: HttpError) {
-                if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
-                    // The nested call sets loading again, so this run must not clear it in
-                    // finally.
-                    retrying = true
-                    onNextClick()
-                }
-            } finally {
-                if (!retrying) viewBinder.buttonLoading = false
             }
         }
     }
